A new event whose first row has no uid2445 value gets the id ".ics". That name is the same for every such event, so two of them in one calendar claim the same resource, even when another row of the event does carry a uid2445.

An event should take its id from whichever of its rows has a usable uid2445, the first such row winning. If none has one, the event should get an id of its own that stays the same for as long as that change set is used. Ids of events whose first row has a value must not change.

The id of a new event comes from a single place today. The id method takes the first of the instance rows, reads its uid2445 column and appends ".ics". When the column is absent, Backed supplies a constant default, and the comment above the expression says plainly what follows: the id becomes ".ics". So the behaviour is known, but it is treated as harmless, and it is not.

An id has to tell one event from another. A constant default cannot do that, whatever the constant is: every event that falls back to it ends up with an equal StringId of the same type. Two unrelated events without a UID then compete for one name. Probably the second one either fails to be created or meets the first one's resource, depending on how the id is used further on. An empty but present column has the same effect, because nothing but the suffix is left.

There is a second, quieter half to the problem. Only the first row is ever asked. The rows all belong to one event, so if the first happens to lack the column and a later one has it, the event does have a UID and the code overlooks it. Inventing an identifier in that case would be wrong too, so the search through the rows has to come before any generated value.

I therefore want two steps: look through the rows in the order they are given and take the first non-empty uid2445, and only when none exists use a generated value. A small private helper answers for one row and returns either its value or the fallback. The id method keeps asking the next row while the answer equals the fallback. Because the fallback is a random UUID, a real column value matching it by accident is not a practical concern, and even then the resulting id would be the same string.

The generated value has to be fixed when the change set is constructed. Generating it inside the id method would be shorter, but two calls on the same object would then return different ids, and whoever asks once to address the event and again to record it would be working with two names. A final field set in the constructor keeps the class immutable and the answer steady. The constructor signature stays as it is, so AndroidCalendarChangeSet, which passes the queue, the view factory and the children, needs no change.

I did consider deriving the fallback from something in the row, such as a local row number, since that would also survive building a second change set for the same event. But such numbers are only unique on one device, and two devices syncing the same calendar could easily produce the same one, which brings back the collision in a rarer and harder to diagnose form. The price of the random value is that a later sync attempt for an event that never got committed uses a new name. According to the header comment, a committed instance gets its received id written back into its row, so I expect this to matter only for attempts that break off midway.

Some examples make the difference concrete. With one row whose uid2445 is "abc", the present lines give "abc.ics" and so do the new ones: the helper returns "abc", the loop condition is false at once, and the suffix is added. With two rows where the first has no uid2445 and the second has "abc", the present lines give ".ics" and the new ones give "abc.ics". With two separate events that each have one row and no value, both are ".ics" today; afterwards each gets its own UUID followed by ".ics".

One edge I want to leave alone is an event with no rows at all. The present code calls value on First over an empty iterable, which fails instead of returning an id. A plain loop over the rows would silently turn that into a generated id for an event that has nothing in it. So I keep the First call as the starting point and only then walk the rows. That reads the first row twice when it has no value, which is a small cost on a rare path. A UID made only of blanks is also kept as it is, since I only treat the empty string as missing.

What goes into the uploaded data is a separate matter. Whether the instance change sets cope with a row that has no uid2445 still has to be checked, because this work only settles the id of the event. The comments do need attention, though: the header and the description of the instance rows both say that the first row supplies the id, and that stops being true.

Tests should pin down the unchanged case with "abc", a first row that is absent or empty followed by a row with a value, and two rows with different values where the first wins. For events without any value they should check that repeated calls on one change set return equal ids and that two change sets differ, without asserting the generated text beyond its ".ics" ending. An empty iterable should still fail.

@@ -1,6 +1,7 @@
 /*
  * Turns the instance rows of an event that has no server id yet into a change set. The event id is
- * the first row's "uid2445" value with ".ics" appended. The tree transformation maps each row to
+ * the first non-empty "uid2445" value among the rows with ".ics" appended. When no row has one, a
+ * random UID, generated once per change set, takes its place. The tree transformation maps each row to
  * ApplyChangeSetOperations over a new-instance change set. When an instance commits, a Put writes
  * the id it received back into that same row.
  */
@@ -29,14 +30,17 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Iterator;
+import java.util.UUID;
+
 /**
  * A {@link ChangeSet} for a new event.
  */
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
     /**
-     * Rows of the new event's instances. The first row supplies the id, and each row becomes one
-     * instance change set.
+     * Rows of the new event's instances. The first row with a non-empty uid2445 supplies the id, and
+     * each row becomes one instance change set.
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> instanceRows;
     private final OperationsQueue queue;
@@ -44,6 +48,12 @@
      * The SyncDecorator handed to every instance change set, despite its name.
      */
     private final SyncDecorator viewFactory;
+    /**
+     * The UID to build the id from when none of the rows has a uid2445. It is created only once, so
+     * that {@link #id()} returns the same id on every call, and it is random, so that two events
+     * without a uid2445 don't end up with the same id.
+     */
+    private final String fallbackUid;
 
 
     public AndroidNewEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
@@ -52,19 +62,37 @@
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRows = instanceRows;
+        this.fallbackUid = UUID.randomUUID().toString();
     }
 
 
     @Override
     public Id<Event> id()
     {
-        // For a uid2445 of "abc" the id is "abc.ics". When the column is absent, Backed gives "",
-        // and the id becomes ".ics".
-        String uid2445 = new Backed<>(new First<>(instanceRows).value()
+        // For a uid2445 of "abc" the id is "abc.ics". A row without a uid2445 yields the fallback,
+        // in which case the rows are searched for one that has a value. If there is none, the
+        // fallback remains. Note that First fails if there are no rows at all.
+        String uid2445 = uidOf(new First<>(instanceRows).value());
+        Iterator<RowSnapshot<CalendarContract.Events>> rows = instanceRows.iterator();
+        while (uid2445.equals(fallbackUid) && rows.hasNext())
+        {
+            uid2445 = uidOf(rows.next());
+        }
+        return new StringId<>(Event.TYPE, uid2445 + ".ics");
+    }
+
+
+    /**
+     * Returns the uid2445 value of the given row, or the fallback UID if the column is absent or
+     * empty.
+     */
+    private String uidOf(RowSnapshot<CalendarContract.Events> row)
+    {
+        String uid2445 = new Backed<>(row
             .values()
-            .data("uid2445", (it) -> it), "")
+            .data("uid2445", (it) -> it), fallbackUid)
             .value();
-        return new StringId<>(Event.TYPE, uid2445 + ".ics");
+        return uid2445.isEmpty() ? fallbackUid : uid2445;
     }
 
 
